The navigation type that callers pass when opening a link does nothing. Whatever they pass, the linked screen is stacked on top of the current one, so back always returns to a screen that may no longer make sense, such as a finished step of a flow. The enum offers only one value anyway. I want two more ways to open a link: one that replaces the current screen, and one that makes the linked screen the only screen in the task. The opened screen should also be able to tell how it was reached, with existing calls behaving as they do now.

Today `openLink` takes a `NavigationType` argument and ignores it. The body builds the intent with `linkIntent` and hands it to `startActivity`, so every link is pushed on top of the current activity. `NavigationType` has one constant, `Other`, which is probably why the ignored argument has gone unnoticed. The parameter promises a choice that the class never makes. I know of callers in the login flow and in the screen handlers that pass `BaseActivity.NavigationType.Other` explicitly, so the type is already threaded through call sites. It just has no effect.

The gap matters because some links end a step rather than branch from it. After a login step or a submitted form, the screen the user leaves behind should usually not come back on the back button. There is also the case where the linked screen should become the new start of the app, with everything below it discarded. `logout` already does this for the sign-in screen by adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to its intent.

So I add two constants to the enum. `Replace` opens the link and closes the current screen. `Root` opens the link as the only screen of a fresh task. `Other` keeps its meaning of "on top of this screen", and I document all three in the enum. Adding constants is compatible. Existing references to `NavigationType.Other` still compile. A `switch` over the enum elsewhere, if there is one, still compiles and simply has no case for the new values.

The behaviour lives in one protected helper, `startLinkIntent(Intent, NavigationType)`, and `openLink` delegates to it. I considered branching inside `openLink` itself. But `linkIntent` is protected and takes a `Form`, which suggests subclasses build their own link intents, probably for the form-carrying navigation that `ScreenActivity` does. A separate helper lets those paths honour the same types without copying the flag logic. Whether `ScreenActivity.navigateToLink` should switch over to the helper still has to be checked. I don't touch it here.

Null is treated as `Other`. Today a null type opens the link on top, because the argument is unused, and that must not change. The helper normalises null to `Other` before doing anything else.

For `Root`, the helper adds the same two flags that `logout` uses. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, and clearing the task finishes the current activity along with everything else, so no separate `finish()` is needed. For `Replace`, the helper calls `startActivity` first and `finish()` afterwards. That order matters. Finishing first could let the activity below briefly resume and flash before the new one starts. Starting first makes the new screen take over directly, and when it is closed, back lands on whatever was below the replaced screen.

The second part of the request is that the opened screen can tell how it was reached. The new screen's own code might want to know, for instance, that it is the root and has nothing to go back to. So the helper stores the resolved type in the intent under a new key, `EXTRA_NAVIGATION_TYPE`, next to the existing `EXTRA_URI`, `EXTRA_TITLE`, `EXTRA_DISCLAIMER_TYPE` and `EXTRA_FORM` keys. Enums are serializable, so `putExtra` stores it the same way `DisclaimerType` is already stored. A protected `getLinkNavigationType()` reads it back with `getSerializableExtra` and falls back to `Other` when the extra is absent. An activity started some other way, such as the launch path or `logout`, reports `Other` rather than null.

I choose names that are unlikely to collide with members subclasses may already declare. That rules out a bare `navigate` or `getNavigationType`, since the screen activity already has navigation methods of its own. The string value of the new key is only passed between activities inside the app, so no server or saved data depends on it.

Take `openLink(uri, "Claims", null, NavigationType.Other)`. Today it starts a `HomeActivity` with the URI string, title, null disclaimer type and null form, and the calling activity stays underneath. Afterwards it does the same, and the intent also carries `NavigationType.Other`. Nothing is finished and no flags are added. A null type gives exactly the same intent, because null is resolved to `Other` first. Now take the same call with `NavigationType.Replace`. Today it behaves as above. Afterwards the `HomeActivity` starts, the caller finishes, and back from the new screen skips the caller. With `NavigationType.Root`, the intent gains `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the whole task is cleared, and back from the new screen leaves the app.

The session timeout is unaffected. `onResume` reschedules the alarm for whichever non-login activity comes to the front, so the screen opened by any of the three types restarts the timer as it does today. A finished or cleared activity does not cancel the alarm on its way out. The existing tests compare only `EXTRA_URI` on launched intents, so the extra key does not disturb them. The `openLink` Javadoc gains a sentence saying that the navigation type decides what becomes of the current screen and that null counts as `Other`, since the old comment said nothing about the argument.

A test should pin down a few things. `Other` and null leave the caller alive and produce an intent without the clear-task flags. `Replace` leaves the caller finishing after the next activity has been started. `Root` adds both flags. In each case the started intent carries the resolved type under `EXTRA_NAVIGATION_TYPE`. It should also check that `getLinkNavigationType()` returns `Other` for an activity launched with no such extra, the way `AppTestSupport` builds its `HomeActivity` intent today.

@@ -30,9 +30,18 @@
     public static final String EXTRA_TITLE = "Title";
     public static final String EXTRA_DISCLAIMER_TYPE = "DisclaimerType";
     public static final String EXTRA_FORM = "Form";
+    public static final String EXTRA_NAVIGATION_TYPE = "NavigationType";
 
+    /**
+     * What becomes of the current screen when a link opens.
+     */
     public enum NavigationType {
-        Other
+        /** The link opens on top of the current screen; back returns to it. */
+        Other,
+        /** The link opens in place of the current screen, which is closed. */
+        Replace,
+        /** The link opens as the only screen of a fresh task; every screen below it is closed. */
+        Root
     }
 
     /**
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Opens the link in a HomeActivity: the document for a disclaimer type, or the screen.
+     * Opens the link in a HomeActivity: the document for a disclaimer type, or the screen. The
+     * navigation type decides what becomes of this screen; null is taken as Other.
      */
     public void openLink(Uri uri, String title, DisclaimerType disclaimerType, NavigationType navigationType) {
-        startActivity(linkIntent(uri, title, disclaimerType, null));
+        startLinkIntent(linkIntent(uri, title, disclaimerType, null), navigationType);
     }
 
     protected Intent linkIntent(Uri uri, String title, DisclaimerType disclaimerType, Form form) {
@@ -104,4 +114,29 @@
         dialog.setup(title, result.getMessage(), false, true);
         showDialogFragment(dialog);
     }
+
+    /**
+     * Starts a link intent the way the navigation type asks: on top of this screen for Other or
+     * null, in place of this screen for Replace, and as the only screen of a fresh task for Root.
+     * The type travels with the intent so the opened screen can tell how it was reached.
+     */
+    protected void startLinkIntent(Intent intent, NavigationType navigationType) {
+        NavigationType type = navigationType != null ? navigationType : NavigationType.Other;
+        intent.putExtra(EXTRA_NAVIGATION_TYPE, type);
+        if (type == NavigationType.Root) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        if (type == NavigationType.Replace) {
+            finish();
+        }
+    }
+
+    /**
+     * How this screen was opened; Other when its intent carries no navigation type.
+     */
+    protected NavigationType getLinkNavigationType() {
+        NavigationType type = (NavigationType) getIntent().getSerializableExtra(EXTRA_NAVIGATION_TYPE);
+        return type != null ? type : NavigationType.Other;
+    }
 }
